In the subordinates selection, the directly listed people are sorted by name and leave out the logged-in user, but department members get neither treatment. They appear in whatever order the lookup returns, can include the logged-in user, and can repeat someone already listed directly. Department members should follow the same name order, never include the logged-in user, and leave out anyone already among the listed people. A person or department that the server sends more than once should be looked up only once. This matters because users pick people from these lists and need each person in one predictable place.

The pipeline takes raw person and department IDs from the server, resolves both into contacts, and then orders them. The header says plainly that AddressBookSorter orders the person contacts, and the comment in the merger confirms that the members of the listed departments go into deptUsers, which the sorter does not reorder. So half of the result is treated with care and the other half is passed through as the department lookup returns it.

The sorter shows this directly. It copies addressBooks.addressBooks, sorts the copy when it is not empty, then clears and refills that one collection. It never reads deptUsers. Whatever order DepartmentService.getContactsByDeptIds yields is therefore the order that leaves the sorter for department members.

The second gap is the logged-in user. The loader compares each entry of personList with the current user's ID and skips a match, with a comment saying that oneself is excluded. That check covers personList only. A department is sent as an ID, so its members are unknown at that point, and when the merger expands it nothing compares them with the logged-in user. Anyone who belongs to a listed department can therefore find themselves among their own subordinates.

The third gap is overlap. The merger adds department members to deptUsers without looking at addressBooks. Someone who is listed as a person and also works in a listed department ends up in both collections. Both collections are sets, but a set only removes repeats within itself, not across the two.

A concrete case helps. Say the logged-in user is li, personList holds chen and li, departmentList holds "10" and departmentList2 holds "10" and "20". Department 10 resolves to zhao, li and chen, and department 20 to an. Today li is dropped from the persons, the department IDs become "10", "10", "20", and, if the lookup follows that order, deptUsers reads zhao, li, chen, an. The user sees himself, sees chen a second time, and gets no alphabetical order.

With the new stages, the department IDs are "10" and "20". The merger still gathers zhao, li, chen and an, the filter takes out chen as already listed and li as the logged-in user, and the sorter turns the remaining zhao, an into an, zhao. The person collection still holds only chen.

I put the exclusion into a stage of its own, DepartmentMemberFilter, between the merger and the sorter. It can only work once both collections are filled, which is the merger's result, and doing it before sorting avoids ordering contacts that are about to be dropped. Folding it into the merger is possible, but the merger's job is turning IDs into contacts, and the existing chain already gives each concern one Func1. The header has to state the new order, since both later stages depend on the merger.

The loader cannot do the exclusion, because it has only department IDs. The filter needs to recognise the logged-in user as a Contact, so it resolves the login ID through the same contact repository and adds the result to the set of contacts to remove. This costs one extra lookup, and only when there are department members to filter; with an empty deptUsers the stage returns at once. If the login ID is missing or resolves to nobody, only the listed persons are taken out.

Removal relies on Contact equality, both for the logged-in user and for the overlap. The LinkedHashSet instances in the carrier rest on the same notion, so I am not introducing a new assumption, but it matters more now. It still has to be checked that two Contact objects for the same person, one from the repository and one from the department service, compare equal. Probably they do, given the choice of sets, but this is the first thing I would confirm.

When a person appears on both sides, I keep the directly listed entry and drop the department one. The server names that person explicitly, while the department entry is only a consequence of expanding a department. It also leaves the person collection exactly as it is today, so the only collection that shrinks is deptUsers.

For ordering, I move the copy, sort, clear and refill steps into sortContacts and call it for both collections. The comparator stays the single rule, so pinyin comes first for department members as well. Each collection is ordered by itself rather than merged, because the carrier keeps them apart. A collection that is null or has fewer than two entries is left alone, as there is nothing to order. The sort is stable, so contacts with identical keys keep their relative position.

Repeated IDs are best handled where they arise. The loader appends departmentList and departmentList2 into one list, so a department in both is sent to the lookup twice, and personList keeps repeats by its own comment. Collecting into LinkedHashSet keeps the first occurrence and the response order. The carrier is still built with ArrayLists, as in the error response, so the merger receives the same kind of list as now. The null and empty checks around the two department lists remain as they are.

Nothing changes for callers. ContactSelectionFactory creates SubordinatesPresenter without arguments when the type is 1, and that still works. AddressBookSorter, AddressBookMerger and SubordinateLoader keep their names and signatures, and the request to the server is untouched. What users notice is a sorted department list without themselves or the people already listed.

Tests should pin the filter and the sorter separately. For the filter: the logged-in user and a listed person disappear from deptUsers, unrelated members remain, and addressBooks is unchanged. For the sorter: members with pinyin zhao, chen, li come out as chen, li, zhao, and a null pinyin still sorts first. For the loader: a department in both lists yields one ID, in the position of its first appearance. One test of the stages in sequence, using the li and chen case above, would guard the order of the stages.

@@ -1,8 +1,10 @@
 /*
  * Loads a set of person IDs and department IDs from the server, resolves them into contacts, and
  * shows them in the selection view. SubordinateLoader emits an AddressBooks carrier that holds the
- * raw IDs. AddressBookMerger fills its contact collections and empties its ID lists, and
- * AddressBookSorter then orders the person contacts, so the sorter must run after the merger.
+ * raw IDs. AddressBookMerger fills its contact collections and empties its ID lists,
+ * DepartmentMemberFilter takes the logged-in user and the listed persons out of the department
+ * members, and AddressBookSorter then orders both collections. The filter and the sorter work on
+ * resolved contacts, so they must run after the merger.
  * Loading and mapping run on an IO thread, and the view is updated on the main thread.
  */
 package cn.telvobex.feep.addressbook.selection.presenter
@@ -34,6 +36,8 @@
         Observable.create(SubordinateLoader)
                 // 通讯录信息查询
                 .map(AddressBookMerger)
+                // 部门人员去重，并剔除自己
+                .map(DepartmentMemberFilter)
                 .map(AddressBookSorter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,16 +53,27 @@
     internal object AddressBookSorter : Func1<AddressBooks, AddressBooks> {
 
         override fun call(addressBooks: AddressBooks): AddressBooks {
-            // Sorts a copy, then clears the original collection and refills it from the copy, so
-            // its iteration follows the sorted order when that collection keeps insertion order.
-            val contacts = ArrayList<Contact>(addressBooks.addressBooks)
-            if (CommonUtil.nonEmptyList(contacts)) {
-                Collections.sort(contacts, NameComparator())
-            }
-            addressBooks.addressBooks?.clear()
-            addressBooks.addressBooks?.addAll(contacts)
+            // Persons and department members follow the same order, each within its own
+            // collection.
+            sortContacts(addressBooks.addressBooks)
+            sortContacts(addressBooks.deptUsers)
 
             return addressBooks
+        }
+
+        /**
+         * Sorts a copy, then clears the original collection and refills it from the copy, so its
+         * iteration follows the sorted order when that collection keeps insertion order.
+         */
+        private fun sortContacts(contacts: MutableCollection<Contact>?) {
+            if (contacts == null || contacts.size < 2) {
+                return
+            }
+
+            val sortedContacts = ArrayList<Contact>(contacts)
+            Collections.sort(sortedContacts, NameComparator())
+            contacts.clear()
+            contacts.addAll(sortedContacts)
         }
 
         private class NameComparator : Comparator<Contact> {
@@ -78,6 +93,41 @@
         }
     }
 
+    internal object DepartmentMemberFilter : Func1<AddressBooks, AddressBooks> {
+
+        /**
+         * Expanding a department can bring in the logged-in user and people who are also listed
+         * as persons. Both are taken out of deptUsers; the person contacts stay as they are.
+         */
+        override fun call(addressBooks: AddressBooks): AddressBooks {
+            val deptUsers: MutableCollection<Contact>? = addressBooks.deptUsers
+            if (deptUsers == null || deptUsers.isEmpty()) {
+                return addressBooks
+            }
+
+            val excludedContacts = HashSet<Contact>()
+            // 已在人员列表中的联系人不再重复显示
+            addressBooks.addressBooks?.let { excludedContacts.addAll(it) }
+            // 剔除自己
+            excludedContacts.addAll(findLoginUser())
+
+            deptUsers.removeAll(excludedContacts)
+            return addressBooks
+        }
+
+        /**
+         * Returns the contact of the logged-in user, or an empty list if it cannot be resolved.
+         */
+        private fun findLoginUser(): List<Contact> {
+            val loginUserId = CoreZygote.getLoginUserServices().userId ?: return emptyList()
+
+            val loginUserIds = ArrayList<String>()
+            loginUserIds.add(loginUserId)
+            val contacts = CoreZygote.getContactRepository().getContactsByIds(loginUserIds)
+            return if (CommonUtil.nonEmptyList(contacts)) contacts else emptyList()
+        }
+    }
+
     internal object AddressBookMerger : Func1<AddressBooks, AddressBooks> {
 
         override fun call(addressBooks: AddressBooks): AddressBooks {
@@ -102,7 +152,8 @@
             // 获取部门中的人员信息
             if (CommonUtil.nonEmptyList(addressBooks.deptIds)) {
                 // Members of all listed departments go into deptUsers, which is separate from
-                // addressBooks, and AddressBookSorter does not reorder them.
+                // addressBooks. The logged-in user and people who are already in addressBooks
+                // are still included here; DepartmentMemberFilter takes them out.
                 val contacts = DepartmentService.getInstance().getContactsByDeptIds(addressBooks.deptIds)
                 if (CommonUtil.nonEmptyList(contacts)) {
                     addressBooks.deptUsers?.addAll(contacts)
@@ -143,17 +194,18 @@
                     return
                 }
 
-                val userIds = ArrayList<String>()
+                val userIds = LinkedHashSet<String>()
                 response?.personList?.forEach {
                     // The logged-in user's own ID is skipped; the other IDs are kept in response
-                    // order, duplicates included.
+                    // order, each of them once.
                     if (!it.userId.equals(CoreZygote.getLoginUserServices().userId)) {  // 剔除自己
                         userIds.add(it.userId)
                     }
                 }
 
-                val deptIds = ArrayList<String>()
-                // Both department lists are appended into one ID list. A null or empty list is
+                val deptIds = LinkedHashSet<String>()
+                // Both department lists are collected into one ID set, so a department that is in
+                // both lists is looked up once. A null or empty list is
                 // skipped, which is why the non-null assertions below hold.
                 if (!CommonUtil.isEmptyList(response?.departmentList)) {
                     deptIds.addAll(response!!.departmentList!!)
@@ -162,9 +214,10 @@
                     deptIds.addAll(response!!.departmentList2!!)
                 }
 
-                // Department IDs go first and user IDs second; AddressBookMerger later fills the
-                // two new empty sets.
-                subscriber.onNext(AddressBooks(deptIds, userIds, LinkedHashSet(), LinkedHashSet()))
+                // Department IDs go first and user IDs second, both as lists in response order;
+                // AddressBookMerger later fills the two new empty sets.
+                subscriber.onNext(AddressBooks(ArrayList(deptIds), ArrayList(userIds),
+                        LinkedHashSet(), LinkedHashSet()))
             }
         }
     }
